Requests sent through ElbefenSocket can only limit how long connecting takes. Once connected, a call waits for the reply for as long as the peer keeps the connection open in silence, so one stalled server can block the calling thread indefinitely.

Let an instance be given a maximum wait for reply data in milliseconds. It should cover text and gzip requests, including those that fall back to their own connection. When unset, waiting stays unlimited, as do the static calls. A negative value should be refused. A request that fails on its own connection must not leave that connection open.

The timeout argument that every request method takes goes only into connect. The comment beside the first connect in socketGetData says so outright: no read timeout is set, and readLine waits for a line or for the peer to close. A server that accepts the connection, takes the request and then goes quiet without closing therefore holds the calling thread with no upper bound. The gzip path has the same shape, since it connects with the timeout and then reads from a stream with no limit.

The stall is worse on the shared connection than on a private one. A call that cannot claim keepsc is sent to singleSocketGetData or singleGZIPReadLineSocket, so while one request hangs on the kept socket, later ones each open a connection of their own. Those have no read limit either, so the same silent server can hold them as well. Bounding only the kept socket would leave a caller who asked for a limit without one exactly when the connection is busy, so the setting has to travel into the fallback calls too.

The tempting shortcut is to reuse the existing timeout for reads. I don't want that, because it changes what present callers get. MessageService passes 15000 for its heartbeat and 30000 for its registration, and today those numbers say nothing about how long a reply may take. If a registration reply arrives after 40 seconds, the call returns it now; with the connect timeout applied to reads it would fail at 30 seconds. So the limit has to be a separate, opt-in value whose default of 0 keeps the unlimited wait, which is also what 0 means to setSoTimeout.

I make it a property of the instance rather than another argument on each request. The address and port already live there, and the acceptable silence depends on the server more than on the single request. The field is private with a setter, unlike the public fields around it, because a negative number makes setSoTimeout throw in the middle of a request, where it would look like a network failure. Refusing it in setReadTimeout puts the error at the line that made the mistake. The field is volatile since one thread may configure the object while another is sending.

On the kept socket the limit belongs after the null check, not inside it. The socket outlives a call, so setting it only on connect would leave an old limit in force after somebody changes the value. Setting it on every use costs next to nothing, and going back to 0 removes the limit again. The resend branch builds a new Socket, which starts without any limit, so it needs its own setSoTimeout before the reply is read. That holds for both the text and the gzip method.

The static methods have no instance to ask. singleSocketGetData is public, so its four-argument form must stay; it passes 0 to a private five-argument form that does the work. singleGZIPReadLineSocket is private, so I can simply extend its signature and let singleSocketGetGZIPToString pass 0. Both public static calls then still wait without limit.

A limit also makes a failed read an ordinary event, and that exposes how the one-shot methods hold their socket. They create sc as a plain local inside the try, so an exception from a read skips any close that comes later in the body. A server that stalls repeatedly would leave one open socket behind for every expired wait. Declaring sc as the resource of the try closes it on each way out, and an explicit close further down is harmless because closing a Socket twice has no effect.

Take a request "ping" with timeout 15000 to a server that accepts it and never answers. Under the present lines connect succeeds and readLine never returns. With setReadTimeout(20000), readLine throws SocketTimeoutException after 20 seconds of silence, and the existing exception handling probably turns that into the same empty result as any other failed read. If the server answers "+OK" after 3 seconds, both versions return "+OK".

The limit counts silence, not total time. With 20000 set, a large gzip payload whose pieces arrive every 5 seconds never trips it, however long the whole transfer takes. I think that is right for slow links, and the field comment says so, because somebody could otherwise read it as a deadline for the complete reply.

A test can use a local ServerSocket that accepts and stays silent. It should pin that a text and a gzip request both return soon after a short limit, on the kept connection and in the busy fallback, and that the fallback's connection is closed afterwards. It should also cover a limit changed between two calls on one kept connection, a late reply still returned when nothing is set, and setReadTimeout(-1) throwing IllegalArgumentException. I would also check that a reply arriving after expiry is never taken as the answer to the next request, which relies on the kept socket being dropped after a failure.

@@ -45,6 +45,24 @@
 	public volatile boolean isreading=false;
 	public String ipadd="";
 	public int port;
+	/**
+	 * Longest silence in milliseconds accepted while waiting for reply data; 0 waits without
+	 * limit. It applies to each single read, so a long reply that keeps arriving is not cut off.
+	 * Volatile because it may be set on another thread than the one sending.
+	 */
+	private volatile int readtimeout=0;
+	/**
+	 * Sets the read limit for the following instance calls, including those that fall back to
+	 * their own connection. A call whose wait runs out ends like any other failed read.
+	 * @param readtimeout milliseconds, 0 for no limit
+	 */
+	public void setReadTimeout(int readtimeout)
+	{
+		if(readtimeout<0){
+			throw new IllegalArgumentException("invalid read timeout: "+readtimeout);
+		}
+		this.readtimeout=readtimeout;
+	}
 	public ElbefenSocket(String ipadd,int port)
 	{
 		this.ipadd=ipadd;
@@ -75,17 +93,20 @@
 			
 			// Not claimed means another call holds keepsc, so this request gets its own
 			// short-lived connection.
-			if(!claimKeepSocket()){return singleSocketGetData(ipadd,port,Parameter, timeout);}
+			if(!claimKeepSocket()){return singleSocketGetData(ipadd,port,Parameter, timeout,readtimeout);}
 				readtime=System.currentTimeMillis();//socket连接中断时间记录
 				if(keepsc==null)
 				{
 					keepsc=new Socket();
 					//连接地址、端口、超时使用
 					SocketAddress isa = new InetSocketAddress(ipadd,port);
-					// The timeout only bounds connecting; no read timeout is set here, so readLine
-					// waits for a line or for the peer to close.
+					// The timeout only bounds connecting; the wait for the reply is bounded by
+					// readtimeout.
 					keepsc.connect(isa,timeout);
 				}
+				// Set on every use, because the limit may have changed since the socket was
+				// opened.
+				keepsc.setSoTimeout(readtimeout);
 				//输出流
 				PrintWriter outs=new PrintWriter(keepsc.getOutputStream());
 				outs.print(Parameter+"\r\n");
@@ -107,6 +128,7 @@
 					outs.print(Parameter+"\r\n");
 					//发送数据
 					outs.flush();
+					keepsc.setSoTimeout(readtimeout);
 					 ins = new BufferedReader(new InputStreamReader(keepsc.getInputStream()));
 					 resultStr=ins.readLine();
 				}
@@ -135,12 +157,20 @@
 	 */
 	public static String singleSocketGetData(String ipAdd,int port,String Parameter,int timeout)
 	{
+		return singleSocketGetData(ipAdd,port,Parameter,timeout,0);
+	}
+	/**
+	 * Same as above with a limit in milliseconds on each wait for reply data, 0 for none. The
+	 * socket is closed on every way out, also when that limit runs out.
+	 */
+	private static String singleSocketGetData(String ipAdd,int port,String Parameter,int timeout,int readtimeout)
+	{
 		String resultStr="";
-		try {
-				Socket sc=new Socket();
+		try (Socket sc=new Socket()) {
 				//连接地址、端口、超时使用
 				SocketAddress isa = new InetSocketAddress(ipAdd,port);
 				sc.connect(isa,timeout);
+				sc.setSoTimeout(readtimeout);
 				//输出流
 				PrintWriter outs=new PrintWriter(sc.getOutputStream());
 				outs.print(Parameter+"\r\n");
@@ -164,7 +194,7 @@
 	{
 		try {
 			if(!claimKeepSocket()){
-				return singleGZIPReadLineSocket(ipadd,port,Parameter, timeout);
+				return singleGZIPReadLineSocket(ipadd,port,Parameter, timeout,readtimeout);
 				}
 				readtime=System.currentTimeMillis();//socket连接中断时间记录
 				if(keepsc==null)
@@ -174,6 +204,7 @@
 					SocketAddress isa = new InetSocketAddress(ipadd,port);
 					keepsc.connect(isa,timeout);
 				}
+				keepsc.setSoTimeout(readtimeout);
 				
 				//输出流
 				PrintWriter outs=new PrintWriter(keepsc.getOutputStream());
@@ -202,6 +233,7 @@
 					outs.print(Parameter+"\r\n");
 					//发送数据
 					outs.flush();
+					keepsc.setSoTimeout(readtimeout);
 					 ins = keepsc.getInputStream();
 					bytetemp=new byte[1];
 					 sbBuilder = new StringBuilder();
@@ -250,14 +282,15 @@
 	 * @param port
 	 * @param Parameter
 	 * @param timeout
-	 */
-	private static byte[] singleGZIPReadLineSocket(String ipAdd,int port,String Parameter,int timeout)
-	{
-			try {
-				Socket sc=new Socket();
+	 * @param readtimeout limit in milliseconds on each wait for reply data, 0 for none
+	 */
+	private static byte[] singleGZIPReadLineSocket(String ipAdd,int port,String Parameter,int timeout,int readtimeout)
+	{
+			try (Socket sc=new Socket()) {
 				//连接地址、端口、超时使用
 				SocketAddress isa = new InetSocketAddress(ipAdd,port);
 				sc.connect(isa,timeout);
+				sc.setSoTimeout(readtimeout);
 				//输出流
 				PrintWriter outs=new PrintWriter(sc.getOutputStream());
 				outs.print(Parameter+"\r\n");
@@ -326,7 +359,7 @@
 		}
 	public static String singleSocketGetGZIPToString(String ipAdd,int port,String Parameter,int timeout)
 	{
-		byte[] resultbyte=singleGZIPReadLineSocket(ipAdd,port,"regzip "+Parameter, timeout);
+		byte[] resultbyte=singleGZIPReadLineSocket(ipAdd,port,"regzip "+Parameter, timeout,0);
 		return DataDispose.decompressionGZIPToString(resultbyte);
 	}
 	/**
